The searched group thread item hands out its views but offers no way to fill them for a search result. Every list that shows it must set the texts itself, and must remember to collapse an empty details line and drop the divider under the last row, also when rows are recycled. The item should do this itself, so that all such lists look alike.

At the moment the only instance method around here is getRoot, which returns rootView; the next member is already the static inflate. A caller that has a bound item therefore gets the views and nothing else. Putting a result on screen means calling setText on the name and the details, deciding what an absent details text looks like, and deciding whether the divider shows. These rules belong to this one item layout, and any list using it probably needs the same ones, so I want them next to the views they concern.

I split the work into two methods. showGroup takes the name and an optional details text, and setLastInList takes a boolean for the row's position. One method with three parameters is tempting, but the position can change while the texts do not: when more results arrive, the former last row only needs its divider back. With the split, a list can correct that row without supplying the texts again. I also keep the parameters to plain CharSequence values and a boolean, so the binding learns nothing about whatever model holds a group.

Recycling is the case that is easy to get wrong. If code only hides the details when they are empty, a row that once showed an empty result keeps its details hidden for the next one. So both methods assign a visibility on every call, whichever way the condition goes. Null and empty details are treated alike through TextUtils.isEmpty, and setText accepts null and leaves the view with empty text, so no stale details survive either. A details text made only of spaces still counts as text and stays visible; I see no reason to trim what the caller passes.

The two hidden states differ on purpose. Empty details become GONE, because a blank line under the name is wasted space. The divider becomes INVISIBLE, so it keeps its place and the last row is measured like the others. How the name settles once the details are GONE depends on the constraints in the layout resource, which still has to be checked on a device. Nothing calls the new methods by itself, so a caller that sets the views directly gets what it gets today, and getRoot is unaffected.

As an example, take a row showing "Hiking" with "12 members" that is reused for "Chess" with null details. Today getRoot returns the row with the old texts until the caller replaces each one and hides the second. With showGroup("Chess", null) the name reads "Chess" and the details are empty and GONE; a following showGroup("Rowing", "3 members") makes them VISIBLE again. A test should pin down that sequence, the same outcome for "" as for null, and setLastInList(true) followed by setLastInList(false) taking the divider from INVISIBLE back to VISIBLE.

@@ -4,10 +4,12 @@
  * attaches it only on request, and hands it to bind. bind looks the five children up in order and
  * throws a NullPointerException naming the first missing one. Field names here are shorter than
  * their ids, such as groupPhoto for aiv_groupPhoto, so searches by one name will not find the
- * other.
+ * other. showGroup and setLastInList fill a bound item for one search result; both are safe to call
+ * again on a recycled item.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the texts of one search result. Null or empty details collapse the details line, so no
+   * blank line is left under the name.
+   */
+  public void showGroup(@NonNull CharSequence name, @Nullable CharSequence details) {
+    groupName.setText(name);
+    groupDetails.setText(details);
+    // Visibility is set either way, since a recycled item may still have its details hidden.
+    groupDetails.setVisibility(TextUtils.isEmpty(details) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Hides the divider for the last item of a list and shows it for every other one. Kept apart from
+   * showGroup, since an item can stop being the last one while its texts stay the same.
+   */
+  public void setLastInList(boolean lastInList) {
+    // INVISIBLE rather than GONE, so the divider keeps its place in the layout.
+    divider.setVisibility(lastInList ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
